The badge grid in TitledListPanel always breaks after two badges, whatever the list length or space available. Let code that builds a panel choose how many badges go in each row, so longer lists need not grow tall. Panels that don't choose must look as they do now, and a count below one should be rejected.

The grid width is fixed inside the constructor. The loop counts badges in colItr and closes the table row when that reaches maxRows, a local that is always 2. The constructor takes the screen, title, badge size and list, so a caller can change how large each badge is but not how many sit side by side. The name is also misleading: maxRows limits badges in a row, not the number of rows, so it should not become the name of a public parameter.

I add a second public constructor with a trailing badgesPerRow argument and let the existing four-argument one delegate to it with a default of 2. RaidOutcomeScreen builds its loot panel with the four-argument form, and that call keeps compiling and keeps its two-wide grid. Working the count out from badgeSize and the panel width is tempting, but the constructor is not given a width, and a derived count could change existing layouts.

With five badges, the present code gives rows of 2, 2 and 1, and the third to fifth badges get the 7-unit top pad because rowItr is above 0 by then. The four-argument constructor still gives exactly that. Passing 3 gives rows of 3 and 2, with the pad on the fourth and fifth badges only. Passing 1 gives a single column of five. The padding needs no change because it depends on rowItr, which still advances each time a row closes.

The equality test needs a count of at least 1: colItr is already 1 at the first comparison, so with 0 or a negative number no row would ever close and every badge would land on one line. I throw an IllegalArgumentException for such values instead of silently accepting that layout. The comment about rows of 2, 2 and 1 has to say that it describes a count of 2. A test should pin down the row breaks for five badges at the default and at 3, the single column at 1, and the rejection of 0.

@@ -23,7 +23,17 @@
     
     final RaidOutcomeScreen screen;
     
+    private static final int DEFAULT_BADGES_PER_ROW = 2;
+    
     public TitledListPanel(RaidOutcomeScreen screen, String title, float badgeSize, List<ResourceBadge> resourceBadges) {
+        this(screen, title, badgeSize, resourceBadges, DEFAULT_BADGES_PER_ROW);
+    }
+    
+    // badgesPerRow is the number of badges placed side by side before the grid starts a new row.
+    public TitledListPanel(RaidOutcomeScreen screen, String title, float badgeSize, List<ResourceBadge> resourceBadges, int badgesPerRow) {
+        if (badgesPerRow < 1) {
+            throw new IllegalArgumentException("badgesPerRow must be at least 1: " + badgesPerRow);
+        }
         this.screen = screen;
         Image bg = new Image(screen.skin.getDrawable("BaseScreen/gifting/whitesquare"));
         bg.setColor(0f, 0f, 0f, 0.4f);
@@ -39,15 +49,14 @@
         Table badgeContentSide = new Table();
         int rowItr = 0;
         int colItr = 0;
-        // maxRows is the number of badges per grid row. When colItr reaches it the row is closed,
-        // so 5 badges lay out as rows of 2, 2 and 1.
-        int maxRows = 2;
+        // When colItr reaches badgesPerRow the row is closed, so with a count of 2, 5 badges lay
+        // out as rows of 2, 2 and 1.
         for (ResourceBadge badge : resourceBadges) {
             colItr++;
             // Badges after the first row get a 7-unit top pad to separate the rows. An empty list
             // leaves the grid table empty.
             badgeContentSide.add(badge).size(badgeSize).padTop(rowItr > 0 ? UIHelper.scaleForDensity(7f) : 0f);
-            if (colItr == maxRows) {
+            if (colItr == badgesPerRow) {
                 colItr = 0;
                 rowItr++;
                 badgeContentSide.row();
